Insight categories and subcategories are known in code only by raw identifiers such as GRAND_TOTAL or KEY_INFLUENCER_INSIGHT_CATEGORY. A few readable names exist, but nothing ties them to the identifiers and many identifiers have none, so any screen or narration that wants a label has to invent its own. The readable name for variance is also wrong: it says "Sum".

Given any category or subcategory identifier, callers should get one agreed readable name. An unrecognised identifier should come back unchanged and null should stay null. Variance should read "Variance". All existing identifiers and their values must stay as they are.

This class holds two vocabularies that never meet. On one side are identifiers such as GRAND_TOTAL, whose value is the string "GRAND_TOTAL", and KEY_INFLUENCER_INSIGHT_CATEGORY, whose value is again its own name. On the other side are the DISPLAY_NAME_ constants, which hold text a person can read, such as "Trend" and "Incline Decline". A caller holding an identifier has no way here to reach the matching text, because the only link between the two is the similarity of the Java names, and that is gone at run time.

That leaves two choices for code that wants to label an insight: print the identifier, or keep a private mapping. The first puts underscores and capitals in front of users. The second means each caller decides for itself what GRAND_TOTAL is called, and those decisions drift apart. Since this class already owns both vocabularies, the link between them belongs here too.

The readable side is also incomplete. GRAND_TOTAL and AVERAGE have no display constant, and neither do the insight categories. A lookup built only on the existing names would have holes from the first day, so I need to supply the missing texts together with it. For subcategories that means eight new names, covering the grand total, average, measure comparison, correlation, causal columns, mode, causal factors and skewness. For categories it means nine, one for each identifier.

One of the existing names is plainly wrong. DISPLAY_NAME_VARIANCE is "Sum", sitting between DISPLAY_NAME_COUNT with "Count" and DISPLAY_NAME_PEAK_VALLEY with "Peak Valley", both of which match their constants. It looks like a copied line whose text was never adjusted. If I route the variance identifier through it unchanged, the lookup would faithfully label a variance insight as a sum. Correcting it to "Variance" is therefore part of this work, and it is the one existing value that changes.

I want two lookups, one for categories and one for subcategories, not a single one taking any string. The two families are separate ideas with separate keys, INSIGHT_CATEGORY_NAME and INSIGHT_SUBCATEGORY_NAME probably among the places they travel, and a caller knows which it holds. Keeping them apart means a category passed to the subcategory lookup is treated as unknown and does not quietly produce an answer, which makes that mix-up easier to notice.

For the mechanism I choose a string switch over a static map. The identifiers and the display names are compile-time constants, so they are legal case labels, and the compiler rejects a duplicate label, whereas a map would silently let the second entry win. A map would also need imports, an initialiser and protection against modification, all for a small fixed vocabulary. Turning the identifiers into an enum would be tidier in isolation, but they are public strings that other code probably matches on, so their type and values have to stay.

The behaviour for unknown input needs a deliberate decision. Throwing would let a missing label break the display of an otherwise good insight, and returning null would move the problem to every caller. Returning the identifier itself gives exactly what a caller would print today without a lookup, so nobody ends up worse off. Null is handled before the switch, since switching on a null string throws, and it comes back as null because there is no identifier to fall back on.

Some concrete values make this clear. For "GRAND_TOTAL" there is today only the constant holding that same string; with the lookup it becomes "Grand Total". For "KEY_INFLUENCER_INSIGHT_CATEGORY" the category lookup gives "Key Influencer". Reading DISPLAY_NAME_VARIANCE gives "Sum" today and "Variance" afterwards, and the subcategory lookup returns that same corrected text.

The spelling of MEASURE_COMPARISION deserves care. The comment above the subcategories says the spelling is part of the value, so the identifier must remain as it is. The readable text is new and can be spelled properly: "MEASURE_COMPARISION" yields "Measure Comparison". A caller who passes the correctly spelled "MEASURE_COMPARISON" matches no case and gets that string back, which is consistent with the rule that matching strings must use the identifier exactly.

GRAND_TOTAL gives me a moment's pause, because a grand total is usually a sum and I could point it at an existing display name. I prefer "Grand Total", since it follows the identifier word for word and does not need me to assume that the two mean the same thing to the reader. Names such as "Peak Valley" and the two percent-change texts are not returned by either lookup, as I have no subcategory constant to tie them to; they stay available as plain constants.

There is a second trap in the lowercase labels near the top. INSIGHT_AVERAGE_LABEL is "average", which is easily confused with a display name for the AVERAGE subcategory. Those labels are matched by case, according to their comment, so I leave their values alone and say in that comment which constant is meant for display. The class comment also needs to mention that there are now lookups besides the fields.

The two key-influencer categories currently stand apart, after the percent-change display names. With a lookup that must cover every category, I would rather have the whole family together, so that someone adding a category sees all of them and the reminder about the matching case. Moving a constant within the class changes neither its name nor its value, so callers notice nothing; the comment that describes those two as being at the end has to be reworded.

On compatibility, the callers I know of read the correlation and mode thresholds, the cap on category insights and the date-category default, and none of those are touched. The corrected variance text is the exception to check: any code using DISPLAY_NAME_VARIANCE will show a different word, and because string constants are copied into the classes that use them, such classes have to be rebuilt to pick it up. It also still has to be checked that nothing compares against the old text.

A test should pin down every category and subcategory identifier against its expected text, so that a forgotten case shows up as an identifier echoed back. It should further assert that no two subcategories share a display name, which is the kind of slip the variance text represents. Finally it should cover null, an unrecognised string, and a category identifier given to the subcategory lookup, which must come back unchanged.

@@ -3,8 +3,9 @@
  * and growth checks, caps on how many category insights are kept, string keys for configuration
  * toggles, file paths and column metadata, category and subcategory identifiers, comparison and
  * punctuation tokens, and display names. Every field is public static final, so callers read
- * values without an instance. The thresholds are boxed Double, Integer and Boolean, so comparing
- * them with == checks object identity rather than value; use equals or unbox first.
+ * values without an instance. Two static lookups, one for categories and one for subcategories,
+ * turn an identifier into its display name. The thresholds are boxed Double, Integer and Boolean,
+ * so comparing them with == checks object identity rather than value; use equals or unbox first.
  */
 package com.zoho.nlp.insights;
 
@@ -26,7 +27,8 @@
 
     /**
      * Lowercase labels, unlike most values here, which are uppercase; any code matching on them
-     * must keep the case.
+     * must keep the case. They are not display names: the AVERAGE subcategory is shown through
+     * DISPLAY_NAME_AVERAGE, not through INSIGHT_AVERAGE_LABEL.
      */
     public static final String INSIGHT_MAXIMUM_LABEL = "maximum";
     public static final String INSIGHT_MINIMUM_LABEL = "minimum";
@@ -76,20 +78,24 @@
     public static final String DIAGNOSTIC_INSIGHTS_TEMPLATES_FILE_PATH = "DIAGNOSTIC_INSIGHTS_TEMPLATES_FILE_PATH";
     public static final String RAZ_INSIGHTS_PICTORIAL_REPRESENTATION_FILE_PATH = "RAZ_INSIGHTS_PICTORIAL_REPRESENTATION_FILE_PATH";
     /**
-     * Category identifiers, each equal to its constant name; the two key-influencer categories at
-     * the end follow the same pattern.
+     * Category identifiers, each equal to its constant name, the two key-influencer ones included.
+     * getCategoryDisplayName turns one into readable text; a category added here needs a case
+     * there.
      */
     public static final String DATE_INSIGHT_CATEGORY = "DATE_INSIGHT_CATEGORY";
     public static final String AGGREGATE_INSIGHT_CATEGORY = "AGGREGATE_INSIGHT_CATEGORY";
     public static final String EXPLAINDATA_INSIGHT_CATEGORY = "EXPLAINDATA_INSIGHT_CATEGORY";
     public static final String MULTI_DIMENSION_INSIGHT_CATEGORY = "MULTI_DIMENSION_INSIGHT_CATEGORY";
     public static final String CRITERIA_INSIGHT_CATEGORY = "CRITERIA_INSIGHT_CATEGORY";
+    public static final String KEY_INFLUENCER_INSIGHT_CATEGORY = "KEY_INFLUENCER_INSIGHT_CATEGORY";
+    public static final String MISSING_DATA_KEY_INF_INSIGHT_CATEGORY = "MISSING_DATA_KEY_INF_INSIGHT_CATEGORY";
     public static final String SINGLE_DIMENSION_INSIGHT_CATEGORY = "SINGLE_DIMENSION_INSIGHT_CATEGORY";
     public static final String WINDOWFUNCTION_INSIGHT_CATEGORY = "WINDOWFUNCTION_INSIGHT_CATEGORY";
 
     /**
      * Subcategory identifiers; the spelling of MEASURE_COMPARISION is part of the value, so
-     * matching strings must use it exactly.
+     * matching strings must use it exactly. getSubcategoryDisplayName turns one into readable
+     * text; a subcategory added here needs a case there.
      */
     public static final String GRAND_TOTAL = "GRAND_TOTAL";
     public static final String AVERAGE = "AVERAGE";
@@ -167,7 +173,8 @@
 
     /**
      * Human-readable names, unlike the uppercase identifiers above; the two percent-change names
-     * share a prefix and differ only after the hyphen.
+     * share a prefix and differ only after the hyphen. Callers holding a category or subcategory
+     * identifier get its name from the lookups at the end of this class.
      */
     public static final String  DISPLAY_NAME_TREND= "Trend";
     public static final String  DISPLAY_NAME_INCLINE_DECLINE= "Incline Decline";
@@ -177,12 +184,110 @@
     public static final String  DISPLAY_NAME_SEASONALITY= "Seasonality";
     public static final String  DISPLAY_NAME_OUTLIER= "Outlier";
     public static final String  DISPLAY_NAME_COUNT= "Count";
-    public static final String  DISPLAY_NAME_VARIANCE= "Sum";
+    public static final String  DISPLAY_NAME_VARIANCE= "Variance";
     public static final String  DISPLAY_NAME_PEAK_VALLEY ="Peak Valley";
     public static final String DISPLAY_NAME_PERCENT_CHANGE_RECENT="Percent Change - Recently";
     public static final String DISPLAY_NAME_PERCENT_CHANGE_OVERALL="Percent Change - Overall";
 
-    public static final String KEY_INFLUENCER_INSIGHT_CATEGORY = "KEY_INFLUENCER_INSIGHT_CATEGORY";
-    public static final String MISSING_DATA_KEY_INF_INSIGHT_CATEGORY = "MISSING_DATA_KEY_INF_INSIGHT_CATEGORY";
+    /**
+     * Readable names for the remaining subcategories; MEASURE_COMPARISION keeps its spelling in
+     * the constant name only, the text shown is spelled "Measure Comparison".
+     */
+    public static final String DISPLAY_NAME_GRAND_TOTAL = "Grand Total";
+    public static final String DISPLAY_NAME_AVERAGE = "Average";
+    public static final String DISPLAY_NAME_MEASURE_COMPARISION = "Measure Comparison";
+    public static final String DISPLAY_NAME_CORRELATION = "Correlation";
+    public static final String DISPLAY_NAME_CAUSAL_COLUMNS = "Causal Columns";
+    public static final String DISPLAY_NAME_MODE = "Mode";
+    public static final String DISPLAY_NAME_CAUSAL_FACTORS = "Causal Factors";
+    public static final String DISPLAY_NAME_SKEWNESS = "Skewness";
+
+    /**
+     * Readable names for the insight categories, one for each category identifier.
+     */
+    public static final String DISPLAY_NAME_DATE_CATEGORY = "Date";
+    public static final String DISPLAY_NAME_AGGREGATE_CATEGORY = "Aggregate";
+    public static final String DISPLAY_NAME_EXPLAINDATA_CATEGORY = "Explain Data";
+    public static final String DISPLAY_NAME_MULTI_DIMENSION_CATEGORY = "Multi Dimension";
+    public static final String DISPLAY_NAME_CRITERIA_CATEGORY = "Criteria";
+    public static final String DISPLAY_NAME_SINGLE_DIMENSION_CATEGORY = "Single Dimension";
+    public static final String DISPLAY_NAME_WINDOWFUNCTION_CATEGORY = "Window Function";
+    public static final String DISPLAY_NAME_KEY_INFLUENCER_CATEGORY = "Key Influencer";
+    public static final String DISPLAY_NAME_MISSING_DATA_KEY_INF_CATEGORY = "Missing Data Key Influencer";
+
+    /**
+     * Returns the readable name of a category identifier such as DATE_INSIGHT_CATEGORY. The match
+     * is exact; an unknown identifier is returned unchanged, and null gives null.
+     */
+    public static String getCategoryDisplayName(String category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case DATE_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_DATE_CATEGORY;
+            case AGGREGATE_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_AGGREGATE_CATEGORY;
+            case EXPLAINDATA_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_EXPLAINDATA_CATEGORY;
+            case MULTI_DIMENSION_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_MULTI_DIMENSION_CATEGORY;
+            case CRITERIA_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_CRITERIA_CATEGORY;
+            case SINGLE_DIMENSION_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_SINGLE_DIMENSION_CATEGORY;
+            case WINDOWFUNCTION_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_WINDOWFUNCTION_CATEGORY;
+            case KEY_INFLUENCER_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_KEY_INFLUENCER_CATEGORY;
+            case MISSING_DATA_KEY_INF_INSIGHT_CATEGORY:
+                return DISPLAY_NAME_MISSING_DATA_KEY_INF_CATEGORY;
+            default:
+                return category;
+        }
+    }
+
+    /**
+     * Returns the readable name of a subcategory identifier such as GRAND_TOTAL. The match is
+     * exact; an unknown identifier, a category identifier included, is returned unchanged, and
+     * null gives null.
+     */
+    public static String getSubcategoryDisplayName(String subcategory) {
+        if (subcategory == null) {
+            return null;
+        }
+        switch (subcategory) {
+            case GRAND_TOTAL:
+                return DISPLAY_NAME_GRAND_TOTAL;
+            case AVERAGE:
+                return DISPLAY_NAME_AVERAGE;
+            case MEASURE_COMPARISION:
+                return DISPLAY_NAME_MEASURE_COMPARISION;
+            case COUNT:
+                return DISPLAY_NAME_COUNT;
+            case CORRELATION:
+                return DISPLAY_NAME_CORRELATION;
+            case VARIANCE:
+                return DISPLAY_NAME_VARIANCE;
+            case MINMAX:
+                return DISPLAY_NAME_MIN_MAX;
+            case CAUSALCOLUMNS:
+                return DISPLAY_NAME_CAUSAL_COLUMNS;
+            case MODE:
+                return DISPLAY_NAME_MODE;
+            case TREND:
+                return DISPLAY_NAME_TREND;
+            case CAUSALFACTORS:
+                return DISPLAY_NAME_CAUSAL_FACTORS;
+            case OUTLIER:
+                return DISPLAY_NAME_OUTLIER;
+            case INCLINE_DECLINE:
+                return DISPLAY_NAME_INCLINE_DECLINE;
+            case SKEWNESS:
+                return DISPLAY_NAME_SKEWNESS;
+            default:
+                return subcategory;
+        }
+    }
 
 }
